When this preference item is invoked, every value it holds picks up a second name before being forwarded, and the settings value is called something else again in the constructor. The two processed flag results share a naming style with the method that produces them, so the comment about the flags reads ambiguously. Following fifteen positional arguments through this is slow, and a swap between two of the same type would be easy to miss. Each value should be traceable from constructor to call under one clear name, with the ordering documented and runtime behaviour unchanged.

The body of o does very little real work. It casts the first argument to U.p_2, unboxes the second and discards the result, passes the two flag fields through U.e_2.f0, and calls MediaUtils.PreferenceItem. Between the flags and the call, though, sit twelve locals that each copy a field of the same name. None of them is altered, tested or used twice, so they only add a hop for the reader to check.

That hop matters because the call is positional and the compiler protects only part of it. The constructor signature shows title and summary as String, onEnable and onDisable as z6.a_2, and itemCount, changedFlags and defaultFlags as int. If two of the same type were swapped, either in the copies or in the call, everything would still compile. Today I have to compare a block of assignments and then one very long line to convince myself that nothing is crossed.

The flag locals have a different problem. They are named f0 and f2, while the method that produces them is also f0. The comment above says that changedFlags 0x10 reaches f0 as 0x11, which is true of the method's argument, but it can just as well be read as the value of the local f0, which holds whatever the method returns. Naming the results changed and defaults removes that second reading, and the comment can stay exactly as it is.

So I pass the fields directly and lay the call out with one argument per line, so that it reads as a column in constructor order. I also drop the cast on composer at the call: the local is already declared as U.p_2, so the second cast does nothing. In the constructor, the first parameter is appSettings although the field is settings, whereas the neighbouring assignments use the same name on both sides. Renaming it brings it into line, and since Java arguments are positional, no code that constructs the object is affected.

I considered inlining the two flag calls into the argument list as well. I prefer to keep them as locals, because the 0x1 bit is the one transformation in this method and its comment belongs right beside it. I also leave the discarded intValue call alone. It looks useless, but a null second argument fails there with a NullPointerException and a non-Number fails with a ClassCastException, both before anything is forwarded. Removing it would alter what the method accepts, which is not the aim here.

Take changedFlags 0x10 and defaultFlags 0x4. Under the present lines U.e_2.f0 receives 0x11 and then 0x4, and the two results go in as the last two arguments. Under the new lines it receives 0x11 and then 0x4 again, in that order, and the results land in the same final positions. If changedFlags is already 0x11, the OR leaves it at 0x11 in both. For the other values, an itemCount of 3 stored beside a two-element list is forwarded as 3 with that same list, before and after.

The list deserves one more look, since the constructor comment promises that later changes to it are visible when o runs. The local copied only the reference, so reading the field in the argument list keeps that promise. The field reads also still happen after both flag calls, so the order of evaluation does not move. The class comment needs a small update: it should say that the twelve values go in constructor order, followed by the first argument and then the two flags, because that ordering is what a maintainer has to preserve when touching the call.

A test would have to observe what MediaUtils.PreferenceItem receives, which probably needs some means of intercepting a static call. If that is available, it should use distinct values for every same-typed pair, check all fifteen positions, and confirm that the return value is still m6.x_2.a. It is also worth pinning that a null second argument fails before the call is reached.

@@ -1,7 +1,8 @@
 /*
  * Stores fourteen values at construction and, on a two-argument call, forwards the twelve non-flag
- * values unchanged, plus the first argument, to MediaUtils.PreferenceItem. The two flag fields go
- * through U.e_2.f0 first, and changedFlags gets bit 0x1 set beforehand. The call returns m6.x_2.a.
+ * values unchanged and in constructor order to MediaUtils.PreferenceItem, followed by the first
+ * argument and then the two flag fields. The flags go through U.e_2.f0 first, and changedFlags gets
+ * bit 0x1 set beforehand. The call returns m6.x_2.a.
  */
 package app.settings;
 
@@ -32,8 +33,8 @@
      * items.size(). The list is kept by reference, so changes made to it later are visible when o
      * runs.
      */
-    public PreferenceItemContent(final AppSettings appSettings, final PlayerPrefs repository, final BannerState dataSource, final List items, final int itemCount, final String title, final z6.k_2 onItemClick, final w.z0_2 style, final z6.n_2 icon, final String summary, final z6.a_2 onEnable, final z6.a_2 onDisable, final int changedFlags, final int defaultFlags) {
-        this.settings = appSettings;
+    public PreferenceItemContent(final AppSettings settings, final PlayerPrefs repository, final BannerState dataSource, final List items, final int itemCount, final String title, final z6.k_2 onItemClick, final w.z0_2 style, final z6.n_2 icon, final String summary, final z6.a_2 onEnable, final z6.a_2 onDisable, final int changedFlags, final int defaultFlags) {
+        this.settings = settings;
         this.repository = repository;
         this.dataSource = dataSource;
         this.items = items;
@@ -54,21 +55,24 @@
         final U.p_2 composer = (U.p_2)o;
         ((Number)o2).intValue();
         // For example, changedFlags 0x10 reaches f0 as 0x11. defaultFlags gets no such adjustment.
-        final int f0 = U.e_2.f0(this.changedFlags | 0x1);
-        final int f2 = U.e_2.f0(this.defaultFlags);
-        final AppSettings settings = this.settings;
-        final PlayerPrefs repository = this.repository;
-        final BannerState dataSource = this.dataSource;
-        final List items = this.items;
-        final int itemCount = this.itemCount;
-        final String title = this.title;
-        final z6.k_2 onItemClick = this.onItemClick;
-        final w.z0_2 style = this.style;
-        final z6.n_2 icon = this.icon;
-        final String summary = this.summary;
-        final z6.a_2 onEnable = this.onEnable;
-        final z6.a_2 onDisable = this.onDisable;
-        MediaUtils.PreferenceItem(settings, repository, dataSource, items, itemCount, title, onItemClick, style, icon, summary, onEnable, onDisable, (U.p_2)composer, f0, f2);
+        final int changed = U.e_2.f0(this.changedFlags | 0x1);
+        final int defaults = U.e_2.f0(this.defaultFlags);
+        MediaUtils.PreferenceItem(
+                this.settings,
+                this.repository,
+                this.dataSource,
+                this.items,
+                this.itemCount,
+                this.title,
+                this.onItemClick,
+                this.style,
+                this.icon,
+                this.summary,
+                this.onEnable,
+                this.onDisable,
+                composer,
+                changed,
+                defaults);
         return m6.x_2.a;
     }
 }
